Every error kind in this enum reports the same numeric code, 0, so the code is useless to anyone who wants to tell failures apart without comparing English messages. The constants are already grouped by the statement or clause whose check fails (select, period comparisons, child writes, table definitions, from items, alter, sub-documents, child fields in select lists), but nothing in the enum records that grouping. Each kind should get its own stable code inside a band for its area. Callers should be able to ask a constant for its area, and to find the constant that holds a given code.

Today every constant is built with the one-argument constructor, which stores the message and leaves errorCode at its field initializer value of 0. The two-argument constructor exists but no constant uses it. So getErrorCode returns 0 for SQL_PARSE_ERROR, for ROW_NUM_PARAM_ERROR, for CANNOT_CALL_THIS_METHOD and for every other kind. Anything that forwards the code to a client, a log or a test gets a value that says nothing. Only the message text, which is English, sometimes starts with a space and sometimes ends in ': ', tells the kinds apart.

The grouping already exists, but only in the comments. The header says the constants are grouped loosely by the failing statement or clause. The Javadoc blocks mark where each run starts: select queries, time levels and period comparisons, child parameters in insert and update, table definitions, the two from-item checks, alter statements, sub-document insert and update, and child fields in a select list. These runs are the natural unit for codes. A client usually wants to know "this was an alter problem" before it wants the exact rule.

One obvious way to get distinct codes is to switch every constant to the two-argument constructor and write a literal code on each line. That touches well over a hundred lines. It makes it easy to mistype a duplicate, and it still records no area, so asking "which group is this" would mean range checks spread across callers. I prefer to keep the constant lines as they are and derive the codes in one place.

The plan is a public nested enum, Category, with one value per run. Each value has a base code, and the bases are spaced 1000 apart: SELECT at 1000, PERIOD at 2000, CHILD_WRITE at 3000, TABLE_DEFINITION at 4000, FROM_ITEM at 5000, ALTER at 6000, SUB_DOCUMENT at 7000 and CHILD_SELECT at 8000. A static block in the outer enum names the first and last constant of each run. A private helper, assignCategory, walks the ordinals between them, sets a new category field, and gives each constant its base plus its offset inside the run. Naming the bounding constants directly, not their names as strings, means the compiler catches a rename.

Declaring the static block after the constants is legal even though it reads enum constants. The restriction on enums applies to constructors and instance initializers that touch static state, not to static initializers. By the time a user static block runs, the constants and the array behind values() already exist. Category is a separate class that is initialized on first use, so referring to it from the outer static block is safe.

Because codes are base plus position, inserting a constant in the middle of a run would shift every later code in that run. The Category Javadoc therefore says that new constants belong at the end of their area. The band also has a hard limit. I add BAND_SIZE as 1000, and assignCategory refuses a range larger than that or one whose last constant comes before its first. The largest run today, the table-definition run from TABLE_NAME_INVALID to KEYWORD_MUST_BE, holds a few dozen constants, far below the limit.

I also want the mapping to fail loudly if someone adds a constant that falls outside every run, or adjusts two ranges so that they overlap. assignCategory throws IllegalStateException when a constant already has a category. After all eight calls, the static block checks that every constant received one. An enum whose static initializer throws fails on first use, so a badly placed new constant shows up the first time any test touches the enum, not as a silent code of 0.

The two-argument constructor stays meaningful. assignCategory only replaces errorCode when it is still 0, so a constant built later with an explicit nonzero code keeps that code but still gets its area. An explicit 0 is indistinguishable from the default and is replaced. I think that is right, because 0 is exactly the value this work retires.

For concrete values, take SQL_PARSE_ERROR. Today getErrorCode returns 0. Afterwards it is the first constant of the SELECT run, so it gets 1000, and getCategory returns SELECT. ROW_NUM_PARAM_ERROR sits in the run that starts at QUERY_PREVIOUS_TIME_NOT_FOUND_FROM_DIM_TIME_INDEX. Counting down to it gives offset 12, so it becomes 2012 in PERIOD, where today it is 0. CANNOT_CALL_THIS_METHOD opens the sub-document run and becomes 7000. The call site that throws with CANNOT_CALL_THIS_METHOD.getMessage() gets exactly the same text as before, because no message changes. The checker that refers to ROW_NUM_PARAM_ERROR still compiles against the same constant. If the exception type built from it probably reads getErrorCode, that code now becomes 2012, and that is the intended difference.

For reverse lookup I add a static fromErrorCode. It scans values() in declaration order and compares each constant's current errorCode. I do not build a map once, because setErrorCode can still change a constant's code at run time. A map would go stale, while a scan always agrees with what getErrorCode returns. If setErrorCode makes two codes equal, the first constant in declaration order wins, and the Javadoc says so. When no constant holds the code, the method returns null instead of inventing a fallback such as UNKNOWN_EXCEPTION, so the caller decides. getCategory returns the area fixed at class initialization. setErrorCode does not move a constant between areas, and Category.contains lets a caller test whether an arbitrary code lies in an area's band.

Several comments become false and need rewording. The header says all codes start at 0 and only the message tells kinds apart. The errorCode field comment says the one-argument constructor leaves 0, which is still true at construction but no longer the final value. The one-argument constructor's Javadoc gives SQL_PARSE_ERROR code 0 as its example, which becomes 1000. The getErrorCode comment says it gives 0 for every constant. The setMessage and setErrorCode comments about mutating shared instances stay accurate as written.

Nothing else has to change. The constant lines, their messages, the two constructors' signatures, getMessage, setMessage and setErrorCode all keep their behaviour. No stored format or wire protocol in this enum depends on the codes being 0. Some external code may compare getErrorCode against 0; that still has to be checked. Such a comparison would be testing for an unset code, which is exactly the case this removes.

A test should pin several things. SQL_PARSE_ERROR must be 1000 and ROW_NUM_PARAM_ERROR 2012. Every constant must have a non-null category. Codes must be pairwise distinct across values(). Each constant's code must lie inside its own category band according to contains. fromErrorCode(SQL_PARSE_ERROR.getErrorCode()) must return SQL_PARSE_ERROR, and fromErrorCode(0) must return null. A test that calls setErrorCode should restore the original code afterwards, since the constants are shared across the whole class loader and a leaked change would break other tests.

@@ -1,10 +1,11 @@
 /*
  * Lists the error kinds the package reports, and each constant pairs an English message with an
- * integer code. Every constant below is built with the one-argument constructor, so all codes
- * start at 0 and only the message tells the kinds apart. Both values sit in non-final fields of
- * the shared constant instances, and each getter returns whatever was last stored, so a change
- * made anywhere is seen by every later reader of that constant. The constants are grouped loosely
- * by the statement or clause whose check fails.
+ * integer code. Every constant below is built with the one-argument constructor, and the static
+ * block then gives each one a distinct code from the band of the area it belongs to, so the code
+ * alone tells the kinds apart. Both values sit in non-final fields of the shared constant
+ * instances, and each getter returns whatever was last stored, so a change made anywhere is seen
+ * by every later reader of that constant. The constants are grouped by the statement or clause
+ * whose check fails, and each group forms one Category.
  */
 package org.norrenia.exception;
 
@@ -169,6 +170,45 @@
     CHILD_FIELD_NOT_SUPPORT_ORDER_BY_WHEN_SELECT_LIST("child field not support order by when select list"),
     CHILD_FIELD_NOT_SUPPORT_ALIAS_NAME_WHEN_SELECT_LIST("child field not support alis name when select list"),
     CHILD_FIELD_MUST_APPEAR_BEHIND_OF_PARENT_FIELD_WHEN_AGG("child field must appear behind of parent field when agg");
+
+    /**
+     * The areas the constants above are grouped into. Each area owns a band of codes starting at
+     * its base code, and a constant's code is the base plus its position inside the area, so new
+     * constants should be added at the end of their area to keep existing codes unchanged.
+     */
+    public enum Category {
+        SELECT(1000),
+        PERIOD(2000),
+        CHILD_WRITE(3000),
+        TABLE_DEFINITION(4000),
+        FROM_ITEM(5000),
+        ALTER(6000),
+        SUB_DOCUMENT(7000),
+        CHILD_SELECT(8000);
+
+        /**
+         * The number of codes each area may hand out before it runs into the next base code.
+         */
+        public static final int BAND_SIZE = 1000;
+
+        private final int baseCode;
+
+        private Category(int baseCode) {
+            this.baseCode = baseCode;
+        }
+
+        public int getBaseCode() {
+            return baseCode;
+        }
+
+        /**
+         * Tells whether a code lies in this area's band, whatever constant currently holds it.
+         */
+        public boolean contains(int errorCode) {
+            return errorCode >= baseCode && errorCode < baseCode + BAND_SIZE;
+        }
+    }
+
     /**
      * The field is not final, so setMessage can replace the text on the shared constant, and
      * getMessage then returns the latest value rather than the one listed above.
@@ -176,9 +216,14 @@
     private String message;
     /**
      * The initializer runs before either constructor body, so the one-argument constructor leaves
-     * 0 here while the two-argument one overwrites it.
+     * 0 here while the two-argument one overwrites it. The static block below then replaces every
+     * 0 left behind with the code of the constant's place in its area.
      */
     private int errorCode = 0;
+    /**
+     * The area the constant belongs to, set once by the static block below and never changed.
+     */
+    private Category category;
 
     /**
      * Sets both message and code; enum constructors run once per constant when the enum class is
@@ -190,14 +235,59 @@
     }
 
     /**
-     * Takes only the message, so errorCode keeps its initializer value of 0; for example
-     * SQL_PARSE_ERROR gets the message "sql parse error" and code 0.
+     * Takes only the message, so errorCode keeps its initializer value of 0 until the static
+     * block assigns the area code; for example SQL_PARSE_ERROR ends up with the message
+     * "sql parse error" and code 1000.
      */
     private NorreNiaErrorCode(String message) {
         this.message = message;
     }
 
     /**
+     * Runs after every constant exists. Each line names the first and last constant of one area
+     * in declaration order; the ranges must follow each other without gaps so that every constant
+     * gets an area.
+     */
+    static {
+        assignCategory(Category.SELECT, SQL_PARSE_ERROR, LEVEL_FUNCTION_AGG_PARAM_MUST_NOT_EXPRESSION);
+        assignCategory(Category.PERIOD, QUERY_PREVIOUS_TIME_NOT_FOUND_FROM_DIM_TIME_INDEX, HAVING_MUST_USE_IN_GROUP_BY_CLAUSE);
+        assignCategory(Category.CHILD_WRITE, CANNOT_HAVE_CHILD_PARAMETERS, MUST_BE_AND_OR_NO_CHILD);
+        assignCategory(Category.TABLE_DEFINITION, TABLE_NAME_INVALID, KEYWORD_MUST_BE);
+        assignCategory(Category.FROM_ITEM, CANNOT_HAVE_ALIAS, CANNOT_CONTAINS);
+        assignCategory(Category.ALTER, ALTER_FORMAT_ERROR, CANNOT_ALTER_REFRESH_PARTITION);
+        assignCategory(Category.SUB_DOCUMENT, CANNOT_CALL_THIS_METHOD, ALTER_OPTION_NAME_KEY_WORD_MUST);
+        assignCategory(Category.CHILD_SELECT, CHILD_FIELD_NOT_SUPPORT_CALCULATE_WHEN_SELECT_LIST, CHILD_FIELD_MUST_APPEAR_BEHIND_OF_PARENT_FIELD_WHEN_AGG);
+        for (NorreNiaErrorCode code : values()) {
+            if (code.category == null) {
+                throw new IllegalStateException(code.name() + " is not inside any category range");
+            }
+        }
+    }
+
+    /**
+     * Places every constant from first to last, both included, in the given area. A constant
+     * whose code is still 0 gets the area's base code plus its offset from first; a nonzero code
+     * set by the two-argument constructor is kept.
+     */
+    private static void assignCategory(Category category, NorreNiaErrorCode first, NorreNiaErrorCode last) {
+        NorreNiaErrorCode[] all = values();
+        int size = last.ordinal() - first.ordinal() + 1;
+        if (size <= 0 || size > Category.BAND_SIZE) {
+            throw new IllegalStateException("invalid range for category " + category.name());
+        }
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            NorreNiaErrorCode code = all[i];
+            if (code.category != null) {
+                throw new IllegalStateException(code.name() + " is inside more than one category range");
+            }
+            code.category = category;
+            if (code.errorCode == 0) {
+                code.errorCode = category.getBaseCode() + (i - first.ordinal());
+            }
+        }
+    }
+
+    /**
      * Returns the current text exactly as stored, including any leading space or trailing ': '.
      */
     public String getMessage() {
@@ -213,7 +303,8 @@
     }
 
     /**
-     * Gives 0 for every listed constant unless setErrorCode has changed it.
+     * Gives the code assigned from the constant's area, for example 1000 for SQL_PARSE_ERROR,
+     * unless setErrorCode has changed it since.
      */
     public int getErrorCode() {
         return errorCode;
@@ -227,5 +318,27 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the area the constant was placed in when the enum was initialized; setErrorCode
+     * does not move a constant to another area.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the constant whose current code equals the given one, checking in declaration order
+     * so the first match wins if setErrorCode has made two codes equal. Returns null when no
+     * constant holds the code.
+     */
+    public static NorreNiaErrorCode fromErrorCode(int errorCode) {
+        for (NorreNiaErrorCode code : values()) {
+            if (code.errorCode == errorCode) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 
 }
